The praise list loses track of its tab. If Android recreates the screen, it goes back to the tab it was opened with, not the one the user last chose. An opening "state" value that matches no tab crashes it. The empty-state label says the same thing on every tab, and stays up while another tab loads.

The chosen tab should survive recreation, and an unknown opening value should show 全部. Each tab, 全部 included, should have its own Chinese empty message, and switching tabs should hide the old one. Labels, order and status filters stay as they are.

The screen knows its tab only as an int called state, and that int points into two lists that happen to be the same length: tab_str_list for the labels and tab_state_list for the status filters. Nothing ties them together except the order of the add calls in initData, and the count appears a third time as the literal 5 passed to setTabNumShow. Of the problems here, the crash comes from the tab being a bare number that other pieces have to interpret.

The first problem is recreation. The only outside source initData consults is the "state" extra in the intent. Choosing a tab updates the field, as the comment in onTabSelect says, so a later onResume on the same instance asks for the right filter. A new instance starts again from the field default of 0 and the extra, and the user's choice is gone. A rotation or a process death in the background would be typical triggers, unless the manifest rules the former out, which still has to be checked.

The second is the opening value. The present comment admits that anything outside 0 to 4 makes tab_state_list.get in onResume throw. With "state" set to 7, the field becomes 7, setShowTab gets 7, and the list lookup with index 7 on five entries ends in an IndexOutOfBoundsException. The personal centre fragment opens this activity with a null argument where a bundle would probably go, so that route most likely lands on 0 and never meets the problem, but the extra is an open door for any other caller.

The third is the empty state. initNodata only toggles visibility, so the label carries whatever fixed text it was given elsewhere, probably in the layout. A user on 待回复 with no records sees the same words as one on 全部 with no records, although the first situation says nothing about the other tabs. The label also lingers: onTabSelect clears the rows but does not touch no_data, so after an empty tab the old "nothing here" label sits on screen while the next tab is still loading.

Adding a third parallel list for the messages would be the smallest step, but it would make the existing weakness worse, since three orders would then have to agree. I prefer one private enum, PraiseTab, whose constants hold the label, the filter and the empty message together. The declaration order is the selector order, so the ordinal is exactly the number that the "state" extra and the selector already use. Callers that pass 0 to 4 keep getting the tab they get today.

I keep state as an int instead of turning it into a PraiseTab field. It is package-private, so something beside this class may read it, and both the selector and the extra speak in positions anyway. The translation goes through a single static method, PraiseTab.at, which returns the constant at a position and falls back to ALL when the position is below 0 or not less than the number of tabs. The fallback matters most in initData, and having it there once means the later lookups cannot throw either.

Falling back inside the lookup alone would not be enough. If state stayed at 7, the filter would be "-1" while the selector was still told to show tab 7, and the two would disagree. So initData will normalise the field itself by storing PraiseTab.at(state).ordinal() before anything else reads it. With 7 that gives 0: the selector shows 全部 and onResume sends "-1". With 2 it stays 2, and onResume sends "1,2" exactly as now. A value of -1 also ends at 0.

For recreation, the natural tool is the instance state bundle: onSaveInstanceState writes the position under a key of its own. The question is where to read it back. onRestoreInstanceState would come after the selector has been built, so I would have to call setShowTab a second time, and I do not know whether that call fires the selection callback. If it does, the list would be loaded once from there and again from onResume, with a risk of doubled rows.

Reading it in initData avoids that, because the selector then gets its tab only once, already correct. That requires the bundle to be at hand before initView runs, and the base class probably runs initView from within its own onCreate. So the activity will override onCreate, keep the bundle in a field, and only then call super. If initView turns out to run later than that, the field is still set, so the approach does not depend on the exact moment. I make both overrides public, as onResume is here, since that compiles whether the base class declares them protected or public.

Order of precedence is worth being explicit about. When there is saved state, it wins over the extra, because it reflects something the user did after the screen was opened. Take a caller that opens with "state" set to 1 and a user who then moves to position 3. Today a recreated instance comes back at 1 and queries "0". With the saved position it comes back at 3 and queries "3". On a fresh start the bundle is null, and the extra decides as before; without either, the default of 0 holds.

In initNodata the label gets its text from the current tab just before it is made visible. With an empty result at position 3, the user reads 暂无待回复的表扬, and at position 0 暂无表扬记录. This replaces the fixed wording on 全部 too, which is a visible change, but leaving that tab on its old text would mean remembering the original string just to put it back later. The condition for what counts as empty is untouched.

Giving the label tab-specific words makes the lingering case worse if left alone: it would name the tab the user has just left. So onTabSelect hides no_data right after it clears the rows, and the next call to initNodata decides what to show. The price is that if a load fails and the presenter never reports back, the area stays blank where the stale label used to be. I think blank is more honest than a wrong statement, but how the presenter behaves on failure still has to be checked.

One thing this does not solve is a slow answer for the previous tab arriving after a switch. initNodata receives only a list, with no hint of which filter produced it, so such an answer would be presented under the new tab's message. Fixing that needs the presenter to pass the filter along or drop outdated replies, which reaches beyond this class.

Tests should pin the filter per position, "-1", "0", "1,2", "3" and "4", along with the five labels in order, because the presenter presumably passes those filters on to the server. Beyond that I want a recreation test that chooses position 3, recreates the activity and expects the filter "3"; an opening value of 7 and one of -1, both expecting "-1" and the first tab selected; and an empty result on two different tabs expecting two different messages. A last check should switch away from an empty tab and find the label gone before any new result arrives.

@@ -4,6 +4,7 @@
  * position to a status filter string and keeps that position in state. onResume reloads with the
  * current filter, and initNodata swaps between the list and the empty-state label. mPresenter is
  * created in initPresenterComple and used in initView, so that call must come first.
+ * The position also goes into the instance state, so the chosen tab outlives a recreation.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -32,6 +33,42 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_head_list)
 public class MyRecognitionActivity extends BaseActivity implements IMyRecognitionView{
+
+    /**
+     * The tabs in selector order, so that a tab's ordinal is its position there and the value of
+     * the "state" extra that opens it.
+     */
+    private enum PraiseTab {
+        ALL("全部", "-1", "暂无表扬记录"),
+        WAIT_ACCEPT("待受理", "0", "暂无待受理的表扬"),
+        PROCESSING("处理中", "1,2", "暂无处理中的表扬"),
+        WAIT_REPLY("待回复", "3", "暂无待回复的表扬"),
+        FINISHED("已完成", "4", "暂无已完成的表扬");
+
+        /** Text on the selector. */
+        final String label;
+        /** Status filter sent to the presenter. */
+        final String filter;
+        /** Shown in place of the list when the tab has no records. */
+        final String empty_text;
+
+        PraiseTab(String label, String filter, String empty_text) {
+            this.label = label;
+            this.filter = filter;
+            this.empty_text = empty_text;
+        }
+
+        /**
+         * Returns the tab at the given position, or ALL when no tab has that position.
+         */
+        static PraiseTab at(int position) {
+            PraiseTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : ALL;
+        }
+    }
+
+    /** Instance state key for the position of the selected tab. */
+    private static final String KEY_TAB = "my_recognition_tab";
 
     @Click
     @Id(R.id.id_title_menu)
@@ -48,21 +85,23 @@
     private TextView no_data;
 
     /**
-     * Tab labels shown in the selector, index-aligned with tab_state_list.
+     * Instance state handed to onCreate, null on a fresh start; initData takes the tab from it.
      */
-    private List<String> tab_str_list;
-    /**
-     * Status filter sent to the presenter for each tab position, for example position 2 gives
-     * "1,2" and position 0 gives "-1".
-     */
-    private List<String> tab_state_list;
+    private Bundle savedState;
 
     private IMyRecognitionPresenter mPresenter;
     /**
-     * Index of the selected tab into both lists, defaulting to 0; onResume reads it to reload the
-     * same tab.
+     * Position of the selected PraiseTab, defaulting to 0; onResume reads it to reload the same
+     * tab.
      */
     int state = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because initView may run inside it and needs the saved tab.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -80,29 +119,24 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A caller may preselect a tab through the "state" extra; a value outside 0–4 makes
-            // tab_state_list.get in onResume throw.
+        if (savedState != null) {
+            // The tab the user last chose wins over the one the activity was opened with.
+            state = savedState.getInt(KEY_TAB);
+        } else if (bundle != null) {
+            // A caller may preselect a tab through the "state" extra.
             state = bundle.getInt("state");
         }
 
-        tab_str_list = new ArrayList<String>() {{
-            add("全部");
-            add("待受理");
-            add("处理中");
-            add("待回复");
-            add("已完成");
-        }};
-        tab_state_list = new ArrayList<String>() {{
-            add("-1");
-            add("0");
-            add("1,2");
-            add("3");
-            add("4");
-
-        }};
-
-        select_tag_view.setTabNumShow(5);
+        // A position without a tab becomes that of the first one, so that the selector and the
+        // filter agree.
+        state = PraiseTab.at(state).ordinal();
+
+        List<String> tab_str_list = new ArrayList<String>();
+        for (PraiseTab tab : PraiseTab.values()) {
+            tab_str_list.add(tab.label);
+        }
+
+        select_tag_view.setTabNumShow(tab_str_list.size());
         select_tag_view.initView(tab_str_list);
         select_tag_view.setShowTab(state);
 
@@ -123,7 +157,10 @@
             // do not mix.
             content.removeAllViews();
 
-            String scene_id = tab_state_list.get(position);
+            // The label still names the previous tab, so it stays hidden until the new result is in.
+            no_data.setVisibility(View.GONE);
+
+            String scene_id = PraiseTab.at(position).filter;
 
             // Keeps the position so that a later onResume queries this tab and not the one the
             // activity opened with.
@@ -140,7 +177,13 @@
 
         // Runs on every return to the screen, including the first show, and reloads whatever tab
         // is current.
-        mPresenter.refreshData(tab_state_list.get(state));
+        mPresenter.refreshData(PraiseTab.at(state).filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, state);
     }
 
     @Override
@@ -159,6 +202,8 @@
             no_data.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
         } else {
+            // Says which tab is empty, since the other tabs may well have records.
+            no_data.setText(PraiseTab.at(state).empty_text);
             no_data.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
         }
